A tick can only drop all events of a note value at once. Nothing removes a note-on and keeps its note-off, or the other way round. Nothing replaces a note-on's velocity without leaving duplicates, and nothing removes a single event by position. Note-off events cannot be looked up or tested by value from outside, although note-on events can. Callers that need finer edits have to change the live lists by hand. The tick should support these per-note edits for both kinds of event. Existing behaviour, including clearing both kinds together, must stay as it is.

The class keeps three lists per tick: note-on events, note-off events and controller events. For per-note editing the only tool is clearNote(noteValue), which removes every note-on and every note-off with that value. Lookups are lopsided. getNoteOnEventByNoteValue and a public hasNoteOnEvent exist for note-on events. The note-off side has only a private hasNoteOffEvent and positional access through getNoteOff. Nothing removes a single event. addNoteOn always appends, and its own comment admits that duplicates of one value can pile up.

Callers already work around this. One reads getNotesOn().get(i).getValue() in a loop to compare against a MIDI value, and another walks getNotesOff().size() by index. A screen that edits velocities has to hand the raw lists around. Any edit finer than "wipe this note" means reaching into the live ArrayList and mutating it from outside. That is exactly what the getters' comment warns is shared state.

I want the tick to own these edits. It should clear one kind of event for a value, replace a note-on for a value with a single new one, and remove an event by position with the same bounds behaviour as getNoteOn. On the note-off side it should offer the same lookup and presence test that note-on already has.

The removal loop in clearNote is also worth rewriting while I am here. For each kind it calls hasNoteOnEvent or hasNoteOffEvent, which scans the list, then scans again from index 0 to remove the first match, then repeats. With k matching events in a list of n, that is k+1 presence scans plus k partial scans. A single pass with an Iterator and iterator.remove() removes all matches in one walk and does not need to worry about shifting indexes. That needs java.util.Iterator, so the import list grows by one line.

I split the work into clearNoteOn(noteValue) and clearNoteOff(noteValue), each doing one iterator pass and returning whether anything was removed. clearNote then just calls both, so its contract of leaving neither kind behind for that value is unchanged. Its return type stays void so existing calls compile as before. Both new methods mutate this.notesOn and this.notesOff in place, as the old loops did with remove(i). A list obtained earlier from getNotesOn or getNotesOff therefore still sees the removal. This differs on purpose from clearNotes, which swaps in fresh lists. I leave clearNotes alone because its comment documents that behaviour.

An alternative the code itself suggests is to keep the while/hasNoteOnEvent pattern and copy it twice into the new methods. I prefer the iterator because it is shorter, has no quadratic rescans, and cannot skip an element after a removal. Another option is removeIf with a lambda. The file sticks to plain loops and explicit types, so the iterator fits its style better.

For replacing a velocity, setNoteOn(noteValue, velocity) calls clearNoteOn and then addNoteOn. Note-off events for that value are left in place, which is what an edit of the sound of a note wants. The new event goes to the end of the list, since addNoteOn appends. addNoteOn itself keeps appending duplicates unchanged. Its comment gets corrected to mention that clearNoteOn also removes them and that setNoteOn replaces them. addNoteOff gets a matching comment, because it appends duplicates the same way.

Positional removal mirrors getNoteOn and getNoteOff. removeNoteOn(position) and removeNoteOff(position) check position >= 0 and position < size(). If it is in range, they return the removed event. Otherwise they return null. Because position is a primitive int, ArrayList.remove resolves to remove(int) and returns the element, not the boolean overload, so there is no ambiguity. I deliberately do not copy getCc's behaviour of throwing on a bad index. The note accessors already return null, and the new removals belong with them.

On the note-off side, hasNoteOffEvent becomes public. That only widens access, so nothing that compiles now breaks. A new getNoteOffEventByNoteValue returns the first note-off with that value, or null, written like its note-on twin. With that, a caller can ask both kinds of question about a value without iterating the lists itself.

Take a tick whose note-on list is 36 at velocity 100, 38 at 90 and 36 at 80, and whose note-off list holds 36. Today clearNote(36) first removes the entry at index 0, leaving 38 and 36. On the next pass it removes the entry at index 1, leaving 38. The note-off 36 then goes too, leaving an empty note-off list. After the rewrite, clearNote(36) gives exactly the same result: note-ons [38 at 90], note-offs empty.

With the new calls on that same starting tick, clearNoteOn(36) returns true and leaves note-ons [38 at 90] and note-offs [36]. setNoteOn(36, 120) instead leaves note-ons [38 at 90, 36 at 120] with the note-off untouched. removeNoteOn(5) returns null and changes nothing, and removeNoteOn(1) returns the 38 event. clearNoteOff(40) returns false.

Edge cases: an empty list makes the iterator loop a no-op and the methods return false. A value with no matches behaves the same. Removing by position while another caller holds the live list is no different from what callers already do via get(i) and index loops. The class header comment describes clearing "all at once or for one note value". It needs to mention the per-kind clearing, lookup by value and removal by position so it stays true.

Nothing else in this class needs to change. Controller events are outside this task, so getCc, getCcs and clearCcs stay as they are. clear() still calls clearNotes and clearCcs, so the test helper that clears its events keeps working. The grid and playback tests read getNotesOff, getNotesOnCount, getNoteOn and getNoteOff, and all of those are untouched.

A test should pin several things. clearNote still removes every note-on and note-off of a value, duplicates included. clearNoteOn leaves note-offs and clearNoteOff leaves note-ons. A list fetched through getNotesOn before clearNoteOn reflects the removal. setNoteOn leaves exactly one note-on of that value, carrying the new velocity. removeNoteOn and removeNoteOff return null for -1 and for size(), and return the right event for a valid index. getNoteOffEventByNoteValue returns the first match or null.

@@ -1,12 +1,14 @@
 /*
  * Stores the MIDI events that fall on one tick: note-on events, note-off events and controller
- * events, each in its own list. Notes can be cleared all at once or for one note value, and the
- * getters hand out the live lists.
+ * events, each in its own list. Notes can be cleared all at once, for one note value, or for one
+ * note value of one kind only; single events can be looked up by value or removed by position,
+ * and the getters hand out the live lists.
  */
 package net.raltenix.midi_project;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MidiProjectTick implements Serializable {
     ArrayList<MidiProjectNoteOn> notesOn = new ArrayList<MidiProjectNoteOn>();
@@ -27,29 +29,44 @@
     }
 
     public void clearNote(int noteValue) {
-        // Each pass removes the first matching event and stops, since removal shifts later
-        // indexes; the outer loop repeats until hasNoteOnEvent finds no match, so every note-on
-        // with that value is removed.
-        while (hasNoteOnEvent(noteValue)) {
-            boolean isFound = false;
-            for (int i = 0; i < this.notesOn.size() && !isFound; i++) {
-                if (this.notesOn.get(i).getValue() == noteValue) {
-                    isFound = true;
-                    this.notesOn.remove(i);
-                }
-            }
-        }
-        // Same approach for note-off events, so both kinds for the note value are gone when this
-        // returns.
-        while (hasNoteOffEvent(noteValue)) {
-            boolean isFound = false;
-            for (int i = 0; i < this.notesOff.size() && !isFound; i++) {
-                if (this.notesOff.get(i).getValue() == noteValue) {
-                    isFound = true;
-                    this.notesOff.remove(i);
-                }
-            }
-        }
+        // Removes both kinds of events for the note value, so neither a note-on nor a note-off
+        // with that value is left when this returns.
+        clearNoteOn(noteValue);
+        clearNoteOff(noteValue);
+    }
+
+    /**
+     * Removes every note-on with that value in a single pass and leaves note-off events alone.
+     * The live list is changed in place, so a list returned earlier by getNotesOn sees the
+     * removal. Returns true when at least one event was removed.
+     */
+    public boolean clearNoteOn(int noteValue) {
+        boolean isRemoved = false;
+        Iterator<MidiProjectNoteOn> iterator = this.notesOn.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == noteValue) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every note-off with that value in a single pass and leaves note-on events alone.
+     * The live list is changed in place, so a list returned earlier by getNotesOff sees the
+     * removal. Returns true when at least one event was removed.
+     */
+    public boolean clearNoteOff(int noteValue) {
+        boolean isRemoved = false;
+        Iterator<MidiProjectNoteOff> iterator = this.notesOff.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == noteValue) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public int getNotesOnCount() {
@@ -87,11 +104,31 @@
     }
 
     /**
-     * Appends even when a note-on with the same value is already present; clearNote removes all of
-     * them.
+     * Appends even when a note-on with the same value is already present; clearNote or clearNoteOn
+     * removes all of them, and setNoteOn replaces them.
      */
     public void addNoteOn(int noteValue, int velocity) {
         this.notesOn.add(new MidiProjectNoteOn(noteValue, velocity));
+    }
+
+    /**
+     * Replaces every note-on with that value by a single one with the given velocity, keeping
+     * note-off events as they are. The new event goes to the end of the list.
+     */
+    public void setNoteOn(int noteValue, int velocity) {
+        clearNoteOn(noteValue);
+        addNoteOn(noteValue, velocity);
+    }
+
+    /**
+     * Removes and returns the note-on at that position, or returns null when the position is out
+     * of range, matching getNoteOn.
+     */
+    public MidiProjectNoteOn removeNoteOn(int position) {
+        if (position >= 0 && position < this.notesOn.size()) {
+            return this.notesOn.remove(position);
+        }
+        return null;
     }
 
     public int getNotesOffCount() {
@@ -107,7 +144,30 @@
         return null;
     }
 
-    private boolean hasNoteOffEvent(int noteValue) {
+    /**
+     * Removes and returns the note-off at that position, or returns null when the position is out
+     * of range, matching getNoteOff.
+     */
+    public MidiProjectNoteOff removeNoteOff(int position) {
+        if (position >= 0 && position < this.notesOff.size()) {
+            return this.notesOff.remove(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first note-off with that value, or null.
+     */
+    public MidiProjectNoteOff getNoteOffEventByNoteValue(int noteValue) {
+        for (MidiProjectNoteOff noteOff : this.notesOff) {
+            if (noteOff.getValue() == noteValue) {
+                return noteOff;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNoteOffEvent(int noteValue) {
         for (int i = 0; i < this.notesOff.size(); i++) {
             if (this.notesOff.get(i).getValue() == noteValue) {
                 return true;
@@ -116,6 +176,10 @@
         return false;
     }
 
+    /**
+     * Appends even when a note-off with the same value is already present; clearNote or
+     * clearNoteOff removes all of them.
+     */
     public void addNoteOff(int noteValue) {
         this.notesOff.add(new MidiProjectNoteOff(noteValue));
     }
